When the iterator is driven past its last entry, `next()` fails with a bare `IllegalStateException` from the regex matcher instead of the `NoSuchElementException` the Iterator contract promises. A malformed list such as "a:b:c" is rejected, but the message repeats the whole input without saying where it went wrong. Both failures should say plainly what happened.

Today `next()` calls `m.find()` without checking its result. A comment says it must only be called while `hasNext` is true. Once the `$` alternative has matched at the end of input, `hitEnd()` is true. Another call to `next()` then makes `find()` return false, and `m.start()` throws `IllegalStateException` with the matcher's "No match available". Code written against `Iterator`, which expects `NoSuchElementException`, gets an unrelated exception that points into regex internals. I want `next()` to test `hasNext()` first and throw `NoSuchElementException`, with a message naming the list. Using `hasNext()` itself keeps the guard exactly in step with what the iterator already reports as exhausted. Checking the boolean from `find()` would fail one step too late.

The second weakness is the malformed-list error. When the separator after a value is not an entry separator, the message is only "Malformed character-delimited map list: {0}" with the full input. For long inputs the caller has to hunt for the bad spot. At that point the inner local `s0` holds the value's start, and `m.group()` and `m.start()` hold the offending separator and its position. I keep the existing prefix so anything matching on it still works, and append those details. The offsets use `{1,number,#}`-style formats so `MessageFormat` does not insert grouping separators into large offsets. The separator text is wrapped in double quotes, which `MessageFormat` leaves alone, unlike single quotes.

Take "a:b:c" as an example. The first `find` matches ":" at offset 1, the value starts at 2, and the next `find` matches ":" at 3. Today the message reads "Malformed character-delimited map list: a:b:c". Afterwards it reads "Malformed character-delimited map list: a:b:c (value starting at offset 2 ends at separator ":" at offset 3, expected an entry separator or end of input)". For "a", one `next()` returns key "a" with a null value. A second call throws `NoSuchElementException` where it threw `IllegalStateException` before.

Well-formed inputs behave exactly as before, including multi-line values like "a: line1\nline2; b: 2". The only new import is `java.util.NoSuchElementException`. The stale comment about calling only while `hasNext` is true gets replaced. Tests should pin the exception type after exhaustion, including for empty input after its single entry, and the offsets in the malformed message.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,9 +99,14 @@
                 public boolean hasNext() { return !this.m.hitEnd(); }
 
                 public Map.Entry<CharSequence,CharSequence> next() {
+                        // Past the last entry the matcher has no match left and m.start() would
+                        // throw IllegalStateException; report it as the Iterator contract asks.
+                        if (!hasNext()) {
+                                throw new NoSuchElementException(MessageFormat.format(
+                                                "No more entries in character-delimited map list: {0}",
+                                                CharDelimitedMap.this.scalar));
+                        }
                         CharSequence key, value = null;
-                        // Call only while hasNext is true: once find fails, m.start() throws
-                        // IllegalStateException.
                         m.find();
                         key = CharDelimitedMap.this.scalar.subSequence(s0, m.start());
                         if (!m.hitEnd()) {
@@ -115,8 +121,12 @@
                                         // throws.
                                         if (!m.hitEnd() && !CharDelimitedMap.this.ptTSep.matcher(m.group()).matches()) {
                                                 throw new IllegalArgumentException(MessageFormat.format(
-                                                                "Malformed character-delimited map list: {0}",
-                                                                CharDelimitedMap.this.scalar));
+                                                                "Malformed character-delimited map list: {0}"
+                                                                + " (value starting at offset {1,number,#} ends at"
+                                                                + " separator \"{2}\" at offset {3,number,#},"
+                                                                + " expected an entry separator or end of input)",
+                                                                CharDelimitedMap.this.scalar, s0, m.group(),
+                                                                m.start()));
                                         }
                                         // For "a:b;c" the first call returns key "a" with value
                                         // "b", and the second returns "c" with a null value.
